The withdrawal QR code response takes any integer for the inquiry count, the inquiry timeout, the delay before the first inquiry and the QR code validity. A negative value makes no sense for any of these. One can appear from a bad setting, or from a seconds-to-milliseconds conversion that overflows. Today it goes into the response without complaint, and the client is told to wait a negative time or make a negative number of inquiries. These values should be rejected when they are set, with a clear message naming the field, so a bad value fails at its source and never reaches a terminal.

This class is the response payload for creating a digital withdrawal QR code. Besides the QR text and identifiers, it carries four numeric instructions for the client. `inquiryAttempts` is how many times to check the operation. `inquiryTimeout` is how long each check may take, in milliseconds. `delayBeforeFirstInquiry` is how long to wait before the first check, also in milliseconds. `tecbanQrcodeExpirationInMinutes` is how long the code stays valid. All four are plain `int` fields, and their setters store whatever they receive.

The weakness is that none of these quantities can sensibly be negative, yet nothing stops it. The processor that fills this object takes the timeout and the delay from configured values in seconds and multiplies each by 1000 as an `int`. A misconfigured negative number passes straight through. A very large one wraps around. For example, `getInquiryTimeoutInSeconds()` returning 3_000_000 gives 3_000_000_000, which does not fit in an `int` and becomes -1_294_967_296. Under the present lines that value is stored and sent. The client then gets a negative timeout, and its behaviour is undefined, probably an immediate timeout or an exception far from the real cause.

I could put the check in the processor. But this class is where the meaning of each field is documented, and it is the last point before the value leaves the server. Any other code that builds this response later gets the same protection for free. Checking in the setters keeps the rule next to the field comments that state the units. The processor needs no change, because a bad input now fails loudly during `execute()` instead of producing a broken response.

I throw `IllegalArgumentException`, the standard signal for a bad argument to a setter. The message names the field and includes the rejected value, so whoever reads the log sees which setting is wrong and by how much. The messages are in Portuguese, like the rest of the file's documentation. Each setter also gets a Javadoc block with the accepted range and an `@throws` clause, so the contract is written where callers look.

The bound is deliberately "not negative" rather than "positive". Zero is a plausible configuration for the delay: it means inquire right away. For the other fields, whether zero is acceptable is a business decision I do not want to make here. Only negatives are unambiguously wrong, so zero keeps working exactly as today. The default value of each field, zero, also stays valid, so a freshly built object is still consistent.

`nsuRalvelio` is a `long` identifier, not a duration or count, and I leave it alone. The getters, the boolean flag and the string fields are untouched. No field name, accessor name or type changes, so serialization of this `Serializable` object and any JSON mapping built on the getters stay as they are. A deserializer that calls the setters will now reject negative values. That is the intended effect, since such payloads were already meaningless.

For the existing behaviour, the processor test expects an inquiry count of 10, a timeout of 5000 and a delay of 3000. All are non-negative, so they pass through the new checks unchanged and the test keeps passing. With the overflowing example above, the new `setInquiryTimeout` raises `IllegalArgumentException` with the message "inquiryTimeout não pode ser negativo: -1294967296" instead of storing the value. A value of exactly 0 is accepted by every setter. A value of -1 is rejected by every one of the four.

A unit test should call each of the four setters with -1 and expect the exception, with a message that contains the field name. It should also call each with 0 and with an ordinary positive value and read it back through the getter. A processor-level test that feeds a configuration large enough to overflow the millisecond conversion would show the failure surfacing there, rather than as a negative number in the response.

@@ -101,7 +101,16 @@
         return inquiryAttempts;
     }
 
+    /**
+     * Define a quantidade de consultas.
+     *
+     * @param inquiryAttempts quantidade de consultas, não negativa
+     * @throws IllegalArgumentException se o valor for negativo
+     */
     public void setInquiryAttempts(int inquiryAttempts) {
+        if (inquiryAttempts < 0) {
+            throw new IllegalArgumentException("inquiryAttempts não pode ser negativo: " + inquiryAttempts);
+        }
         this.inquiryAttempts = inquiryAttempts;
     }
 
@@ -109,7 +118,16 @@
         return inquiryTimeout;
     }
 
+    /**
+     * Define o tempo limite de cada consulta.
+     *
+     * @param inquiryTimeout tempo limite em milissegundos, não negativo
+     * @throws IllegalArgumentException se o valor for negativo
+     */
     public void setInquiryTimeout(int inquiryTimeout) {
+        if (inquiryTimeout < 0) {
+            throw new IllegalArgumentException("inquiryTimeout não pode ser negativo: " + inquiryTimeout);
+        }
         this.inquiryTimeout = inquiryTimeout;
     }
 
@@ -117,7 +135,16 @@
         return delayBeforeFirstInquiry;
     }
 
+    /**
+     * Define a espera antes da primeira consulta.
+     *
+     * @param delayBeforeFirstInquiry espera em milissegundos, não negativa
+     * @throws IllegalArgumentException se o valor for negativo
+     */
     public void setDelayBeforeFirstInquiry(int delayBeforeFirstInquiry) {
+        if (delayBeforeFirstInquiry < 0) {
+            throw new IllegalArgumentException("delayBeforeFirstInquiry não pode ser negativo: " + delayBeforeFirstInquiry);
+        }
         this.delayBeforeFirstInquiry = delayBeforeFirstInquiry;
     }
 
@@ -125,7 +152,16 @@
         return tecbanQrcodeExpirationInMinutes;
     }
 
+    /**
+     * Define a validade do QR Code.
+     *
+     * @param tecbanQrcodeExpirationInMinutes validade em minutos, não negativa
+     * @throws IllegalArgumentException se o valor for negativo
+     */
     public void setTecbanQrcodeExpirationInMinutes(int tecbanQrcodeExpirationInMinutes) {
+        if (tecbanQrcodeExpirationInMinutes < 0) {
+            throw new IllegalArgumentException("tecbanQrcodeExpirationInMinutes não pode ser negativo: " + tecbanQrcodeExpirationInMinutes);
+        }
         this.tecbanQrcodeExpirationInMinutes = tecbanQrcodeExpirationInMinutes;
     }
 
